When a layout drifts out of step with its binding, for example after a view's class changes or the id tables shift, the mapper fails with a bare ClassCastException. That message names two classes and nothing else, not the layout or the slot. The mapper also gives null or 0 for layout ids and root tags it does not know, and it does this silently. Such failures should name the layout, the slot, the expected class and the class actually found, and they should be logged. Unknown ids and tags should leave a trace that can be turned on when needed. Valid layouts must bind exactly as they do today.

For four of the five layouts, `getDataBinder` calls `ViewDataBinding.mapBindings`, which fills an `Object[]` of slots. It then passes the slots to the binding constructor, casting each one in place: `(CheckBox) b[4]`, `(EditText) b[1]`, and so on. The comment on the phone login branch already says that a view of another class at a slot makes its cast throw ClassCastException. That is the weak spot. The exception comes from the VM's checkcast and describes only the two classes. It does not say which layout was being bound or which of up to seventeen slots was wrong. In the user center branch, four slots are read as `TextView` and several as `StkLinearLayout`, so a message naming those classes does not identify the offending view.

The other silent paths are smaller. An unknown layout id reaches the final `return null` in `getDataBinder`. The `View[]` overload returns null for every request. An unknown tag in `getLayoutId` falls to `default: return 0`. None of these leave any trace. When a layout fails to bind, nothing shows whether this mapper saw the request at all.

I want each slot read to be checked, and a mismatch to be reported with full context. I will add one private generic helper, `slot(Object[] b, int index, Class<T> type, String layout)`. It returns the slot typed as `T`. If the slot holds an object of another class, it logs an error and throws a ClassCastException whose message names the layout, the slot index, the class found and the class expected. Each slot-reading branch declares a local `layout` string with the layout's name and reads every argument through `slot`. The argument order and slot numbers do not change, so the constructors receive the same objects as before.

One alternative is to wrap each branch in a try/catch for ClassCastException and rethrow with the layout name. That would still not name the slot, because the catch cannot tell which of the cast expressions failed. Another is to check `b.length` against the counts 8, 5, 17 and 15. That adds nothing, because `mapBindings` sizes the array from exactly those constants. The helper is the only approach that knows the index and the expected type at the point of failure.

Empty slots need care. Today, casting a null slot gives null, and a binding constructor probably tolerates null for views that are absent in some configurations. The helper accepts null as well as any instance of `type` and returns `type.cast(value)`. `Class.cast(null)` returns null, so empty slots still reach the constructor as null. A subclass of the expected class also passes, as it does with a plain cast. The exception type stays ClassCastException, so anything that catches it today still does. Only the message becomes more useful.

The include slots follow the same rule. Slot 2 in the user center branch and slot 1 in the vip center branch hold the back bar binding that `mapBindings` builds from `sIncludes`. The helper reads them with `LayoutUsuVipBackBarBinding.class`. The comment above the user center branch says slot 2 is cast to that type. That remains true, because the cast now happens through `type.cast`. The phone login comment, however, describes the failure as coming from "its cast". I will reword it so that it says the helper logs and throws an exception naming the layout, the slot and both classes.

As an example, take the phone login layout with a TextView at slot 4. Today the cast `(CheckBox) b[4]` fails with a VM message that names only TextView and CheckBox. With the new lines, an error is logged under the tag `UsuDataBinderMapper`, and the exception message reads "layout fragment_usu_phone_login_1: slot 4 holds android.widget.TextView, expected android.widget.CheckBox". For a correct layout, every slot passes `isInstance`, nothing is logged, and the binding is built with the same arguments in the same order.

For the unknown cases, logging at warning level would be wrong. The data binding runtime probably asks every module's mapper for each layout id and tag, and takes the first result that is not null or 0. A null or 0 from this mapper is therefore routine in a multi-module app and not an error. I will guard each message with `Log.isLoggable(TAG, Log.DEBUG)` and log at debug. A developer can enable the messages through the log property when chasing a missing binding, and in normal runs they cost one check.

As a second example, `getLayoutId("layout/foo_0")` returns 0 today and still returns 0 afterwards. When debug logging is enabled for the tag, it also logs "unknown root tag layout/foo_0". An unknown layout id in `getDataBinder` logs the id in hex. That makes it easy to match against generated resource ids, which are usually read in hex. The `View[]` overload logs the number of root views and the id. It treats a null array as zero views so the log line cannot itself throw. The null-tag early return in `getLayoutId` stays as it is. A null tag is not an unknown layout, and the existing comment already explains it.

The tag must be at most 23 characters, because `Log.isLoggable` rejects longer tags on older API levels with IllegalArgumentException. `UsuDataBinderMapper` has 19 characters. The only new import is `android.util.Log`. Everything else the helper uses, namely `Class.isInstance`, `Class.cast` and `getClass().getName()`, is in the standard library. The public methods keep their signatures and return values, and the class comment remains accurate.

A test needs a real or shadowed `android.util.Log`, so it probably belongs in a Robolectric or instrumented suite rather than a plain JVM test. It should check three things. Each of the five known tags maps to its layout id and an unknown tag gives 0. Inflating each layout and passing it through `getDataBinder` yields a binding of the expected class. A root view whose tagged child at a known slot has the wrong class produces a ClassCastException whose message contains the layout name, the slot number and both class names. A case with an empty optional slot would also show that null still reaches the constructor.

The result stays within what this mapper already does. It binds the same layouts, in the same argument order, with the same failure type. Failures now say where they happened, and the paths where the mapper declines a request can be traced when needed.

@@ -6,6 +6,7 @@
  */
 package com.valtaza.usersysui.lib;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -37,6 +38,24 @@
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
 
+    private static final String TAG = "UsuDataBinderMapper";
+
+    /**
+     * Reads slot {@code index} of a mapped slot array as {@code type}. An empty slot gives null, as a
+     * plain cast would; an object of another class is logged and makes this throw ClassCastException
+     * naming the layout, the slot, the class found and the class expected.
+     */
+    private static <T> T slot(Object[] b, int index, Class<T> type, String layout) {
+        Object value = b[index];
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        String message = "layout " + layout + ": slot " + index + " holds " + value.getClass().getName()
+                + ", expected " + type.getName();
+        Log.e(TAG, message);
+        throw new ClassCastException(message);
+    }
+
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent c, View view, int layoutId) {
         Object[] b;
@@ -46,41 +65,62 @@
             // The count 8 sizes the slot array and is one past the highest slot read (7).
             // Arguments follow the constructor's parameter order, not slot order: cbAgree comes
             // from slot 4, then slots 1, 5, 2, 7, 3 and 6. A view of another class at a slot makes
-            // its cast throw ClassCastException.
+            // slot() log and throw ClassCastException naming the layout, the slot and both classes.
+            String layout = "fragment_usu_phone_login_1";
             b = ViewDataBinding.mapBindings(c, view, 8, null, FragmentUsuPhoneLogin1BindingImpl.sViewsWithIds);
-            return new FragmentUsuPhoneLogin1BindingImpl(c, view, (CheckBox) b[4], (EditText) b[1],
-                    (StkEditText) b[5], (ImageView) b[2], (Button) b[7], (StkTextView) b[3], (TextView) b[6]);
+            return new FragmentUsuPhoneLogin1BindingImpl(c, view, slot(b, 4, CheckBox.class, layout),
+                    slot(b, 1, EditText.class, layout), slot(b, 5, StkEditText.class, layout),
+                    slot(b, 2, ImageView.class, layout), slot(b, 7, Button.class, layout),
+                    slot(b, 3, StkTextView.class, layout), slot(b, 6, TextView.class, layout));
         } else if (layoutId == R.layout.dialog_usu_term_privacy_tip) {
+            String layout = "dialog_usu_term_privacy_tip";
             b = ViewDataBinding.mapBindings(c, view, 5, null, DialogUsuTermPrivacyTipBindingImpl.sViewsWithIds);
-            return new DialogUsuTermPrivacyTipBindingImpl(c, view, (StkTextView) b[2], (TextView) b[4],
-                    (StkTextView) b[3]);
+            return new DialogUsuTermPrivacyTipBindingImpl(c, view, slot(b, 2, StkTextView.class, layout),
+                    slot(b, 4, TextView.class, layout), slot(b, 3, StkTextView.class, layout));
         } else if (layoutId == R.layout.fragment_usu_user_center_1) {
             // sIncludes makes mapBindings build the included back bar's binding and store it in a
             // slot, here slot 2. That is why slot 2 is cast to LayoutUsuVipBackBarBinding and not
             // to a view; the count 17 covers slot 16.
+            String layout = "fragment_usu_user_center_1";
             b = ViewDataBinding.mapBindings(c, view, 17, FragmentUsuUserCenter1BindingImpl.sIncludes,
                     FragmentUsuUserCenter1BindingImpl.sViewsWithIds);
-            return new FragmentUsuUserCenter1BindingImpl(c, view, (StkLinearLayout) b[3],
-                    (LayoutUsuVipBackBarBinding) b[2], (RoundImageView) b[5], (LinearLayout) b[14],
-                    (StkLinearLayout) b[4], (StkLinearLayout) b[8], (StkLinearLayout) b[11], (StkTextView) b[6],
-                    (StkTextView) b[7], (TextView) b[9], (TextView) b[10], (TextView) b[15], (TextView) b[16],
-                    (StkLinearLayout) b[13]);
+            return new FragmentUsuUserCenter1BindingImpl(c, view, slot(b, 3, StkLinearLayout.class, layout),
+                    slot(b, 2, LayoutUsuVipBackBarBinding.class, layout), slot(b, 5, RoundImageView.class, layout),
+                    slot(b, 14, LinearLayout.class, layout), slot(b, 4, StkLinearLayout.class, layout),
+                    slot(b, 8, StkLinearLayout.class, layout), slot(b, 11, StkLinearLayout.class, layout),
+                    slot(b, 6, StkTextView.class, layout), slot(b, 7, StkTextView.class, layout),
+                    slot(b, 9, TextView.class, layout), slot(b, 10, TextView.class, layout),
+                    slot(b, 15, TextView.class, layout), slot(b, 16, TextView.class, layout),
+                    slot(b, 13, StkLinearLayout.class, layout));
         } else if (layoutId == R.layout.fragment_usu_vip_center_1) {
             // Same scheme with 15 slots; here the included back bar sits in slot 1.
+            String layout = "fragment_usu_vip_center_1";
             b = ViewDataBinding.mapBindings(c, view, 15, FragmentUsuVipCenter1BindingImpl.sIncludes,
                     FragmentUsuVipCenter1BindingImpl.sViewsWithIds);
-            return new FragmentUsuVipCenter1BindingImpl(c, view, (Button) b[3], (CheckBox) b[6], (CheckBox) b[7],
-                    (StkLinearLayout) b[5], (StkLinearLayout) b[12], (LayoutUsuVipBackBarBinding) b[1],
-                    (LinearLayout) b[2], (LinearLayout) b[13], (RecyclerView) b[4], (RecyclerView) b[11],
-                    (TextView) b[8], (TextView) b[14], (TextView) b[10], (TextView) b[9]);
+            return new FragmentUsuVipCenter1BindingImpl(c, view, slot(b, 3, Button.class, layout),
+                    slot(b, 6, CheckBox.class, layout), slot(b, 7, CheckBox.class, layout),
+                    slot(b, 5, StkLinearLayout.class, layout), slot(b, 12, StkLinearLayout.class, layout),
+                    slot(b, 1, LayoutUsuVipBackBarBinding.class, layout), slot(b, 2, LinearLayout.class, layout),
+                    slot(b, 13, LinearLayout.class, layout), slot(b, 4, RecyclerView.class, layout),
+                    slot(b, 11, RecyclerView.class, layout), slot(b, 8, TextView.class, layout),
+                    slot(b, 14, TextView.class, layout), slot(b, 10, TextView.class, layout),
+                    slot(b, 9, TextView.class, layout));
         }
-        // Any other layout id gives null; this mapper has no binding for it.
+        // Any other layout id gives null; this mapper has no binding for it. The runtime may ask
+        // several mappers for the same id, so this is only reported at debug level.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "no binding for layout id 0x" + Integer.toHexString(layoutId));
+        }
         return null;
     }
 
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent c, View[] views, int layoutId) {
         // Requests that carry several root views always get null from this mapper.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "no binding for " + (views == null ? 0 : views.length) + " root views of layout id 0x"
+                    + Integer.toHexString(layoutId));
+        }
         return null;
     }
 
@@ -105,6 +145,9 @@
             case "layout/fragment_usu_vip_center_1_0":
                 return R.layout.fragment_usu_vip_center_1;
             default:
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "unknown root tag " + tag);
+                }
                 return 0;
         }
     }
